The crop window in the image cropping view is always the same strip: a set share of the view height, full width less a margin. A tall or narrow subject fits only if the user shrinks the image, which costs detail. The corner marks look like handles but do nothing. Let the user drag any of the four corners to resize the window, with dimming, border and marks following. It must stay usably large and inside the croppable area. The cropped bitmap then takes the window's size. One-finger touches starting away from the corners still move the image.

The crop window today is a constant of the layout. In onDraw, maskTop is 0.36 of the view height, maskBottom is 0.51 of it, and the sides sit at margin from each edge. cropRect is created once from those numbers and then only drawn. Nothing a finger does reaches it: a one-finger touch sets touchMode to 1, and moves in that mode translate the image matrix.

That shape suits a line of text or a card number, but little else. For a taller subject the user has to shrink the picture until it fits the strip. getCroppedBitmap draws onto a canvas of screenWidth by screenHeight and is documented to cut cropRect out of it, so shrinking the picture gives the subject fewer pixels in the result. A larger window is the direct remedy, and the corner marks already suggest where to take hold of it.

I make the corners draggable and leave the edges between them alone. The marks sit only at corners, so a hidden grab zone along the borders would take touches the user means for the image. A corner also moves both dimensions at once, which covers every rectangle within the limits. Another way would be a setter for the window's proportions, but that moves the choice to the caller, who does not know what is in the picture.

The first thing to settle is who owns the geometry. At present onDraw derives the mask locals from the view size on each draw, while cropRect and the four masks keep the values of the first draw. With a movable window that split cannot stand. I create cropRect first, with the same starting numbers, and read maskTop, maskBottom, maskLeft and maskRight back from it. The border, the masks and the corner lines then all describe one rectangle.

The masks need fresh coordinates on every draw, so I keep the four Rect objects and call set on them instead of allocating new ones while a finger moves. This has a small side effect: if the view changes size after the first draw, the dimming now reaches the new view edges, and the marks stay on the window rather than drifting to positions computed from the new size. I count that as an improvement, since the border already stays with cropRect.

The grab test happens on the first finger down. I pick the nearest vertical and the nearest horizontal edge, which names exactly one corner, and then ask whether the point lies within cornerLength of that corner on both axes. Taking the nearest first matters when the window is small and the grab areas of two corners meet, because there is never a question of which one wins. If the test succeeds, touchMode becomes 3 and a snapshot of cropRect is stored. If it fails, the mode stays 1 and the image moves as before.

There is a price: a one-finger drag that starts on a corner no longer moves the image. That area is small beside the rest of the view, and the user can start the same drag anywhere else. A touch can also arrive before the first draw, when cropRect is still null, so the grab test answers false in that case and the touch is an ordinary image drag.

Moves in mode 3 follow the pattern of the image drag, which resets currentMatrix from savedMatrix and applies the whole offset from downX and downY. I apply the whole offset to savedCropRect in the same way. Adding small steps to cropRect would accumulate rounding, and after hitting a limit the corner would lose its relation to the finger. With the snapshot, a finger that overshoots and returns finds the corner where it expects it.

The limits need care in two directions. For the minimum I use twice cornerLength on each axis, so that the two marks along a side do not overlap. On a very short view the starting height of the window could already be below that, and a plain minimum would make it jump on the first touch. Hence the minimum is the smaller of twice cornerLength and the size at the moment of the grab. Such a window can grow but not shrink, and it does not leap.

For the maximum, the view size alone is not safe. The cropping canvas is measured from screenWidth and screenHeight, and a view can probably be taller than those, for example when it extends behind system bars. A window dragged past the canvas would make the final Bitmap.createBitmap fail, which a strip ending at about half the height was unlikely to do. So the right and bottom limits use the smaller of view and screen size, less margin. The left and top limits are margin itself, which also keeps the handles away from the edge of the glass.

Take a view and screen of 1080 by 1920, with margin 42 and cornerLength 75 as a 3x display would give. The window starts at left 42, top 691, right 1038, bottom 979, so it is 996 by 288. A finger goes down at (1030, 970) and moves to (1030, 1270). Under the present lines touchMode is 1, the candidate matrix moves the image 300 pixels down, and the window stays 288 high. Under the new lines the point is 8 and 9 pixels from the bottom right corner, so the mode is 3, the bottom becomes 1279, and the window is 996 by 588 while the image stays still.

The limits show in the same setting. If that finger goes on to y 1900, the requested bottom is 979 plus 930, or 1909, and it is held at 1878, which is 1920 less 42. If it goes up to y 700 instead, the requested bottom is 709, but the minimum height of 150 holds it at 841. A touch at (540, 830), in the middle of the window, is far from every corner and still moves the image.

A caller of getCroppedBitmap will notice that the returned bitmap can now differ in size and proportions from one use to the next. Until a corner is dragged, the starting rectangle and therefore the output size are what they are now. Code that assumes the wide strip, such as a recogniser tuned to it, still has to be checked. I state the dependence in the method's comment, and I bring the comments on the masks, margin and touchMode into line. I leave second-finger handling alone; a pinch begun with one finger on a corner probably switches to mode 2, with the window staying where the first finger left it.

A test should pin the starting rectangle after the first draw, then send down and move events for each of the four corners and check that the opposite corner does not move. It should check both limits with a far overshoot, and that displayMatrix is unchanged by a corner drag. It should also check that a drag from the middle leaves cropRect alone, that a touch before the first draw does not throw, and that with a view taller than the screen the cropped bitmap can still be made at the largest window and has its size.

@@ -1,8 +1,10 @@
 /*
  * Shows a bitmap scaled to fit the screen, lets the user drag, pinch-zoom and rotate it, and draws
- * a fixed crop window with dimmed masks and corner marks. The constructor builds the paints and
- * scaledBitmap and centres the image vertically. The first onDraw fixes the mask and crop
- * rectangles from the view size. onTouchEvent builds each candidate transform from savedMatrix
+ * a crop window with dimmed masks and corner marks, which the user resizes by dragging a corner.
+ * The constructor builds the paints and scaledBitmap and centres the image vertically. The first
+ * onDraw sets the starting crop rectangle from the view size, and every onDraw lays the masks
+ * around it. A one-finger touch on a corner resizes cropRect; for the other gestures
+ * onTouchEvent builds each candidate transform from savedMatrix
  * into currentMatrix and copies it to displayMatrix only when isOutOfBounds accepts it.
  * getCroppedBitmap reads cropRect, so it works only after the first draw.
  */
@@ -49,8 +51,8 @@
     public Paint maskPaint;
 
     /**
-     * Created on the first draw and never resized afterwards, so they follow the view size at that
-     * moment.
+     * Created on the first draw and laid around cropRect again on every draw, so they follow both
+     * the window and the view size.
      */
     public Rect topMask, bottomMask, leftMask, rightMask;
 
@@ -111,7 +113,8 @@
 
     /**
      * Draws the current transform onto a screen-sized canvas and cuts cropRect out of it; a
-     * cropRect still null, before the first draw, throws NullPointerException.
+     * cropRect still null, before the first draw, throws NullPointerException. The result has the
+     * size of cropRect, so it varies with the window the user has chosen.
      */
     public Bitmap getCroppedBitmap() {
         Bitmap bmp = Bitmap.createBitmap(screenWidth, screenHeight, Bitmap.Config.ARGB_8888);
@@ -134,7 +137,8 @@
     public Bitmap scaledBitmap;
 
     /**
-     * Horizontal inset of the crop window, 14dp on each side.
+     * Horizontal inset of the starting crop window, 14dp on each side, and the least distance a
+     * dragged corner keeps from every edge of the usable area.
      */
     public int margin;
     @Override
@@ -147,21 +151,28 @@
         canvas.drawBitmap(scaledBitmap, displayMatrix, null);
         canvas.restore();
 
-        int left = margin;
-        int right = margin;
-
-        // Fixed window rows: a 1920-pixel-tall view gives maskTop 691 and maskBottom 979.
-        int maskTop = (int)(0.36 * viewHeight);
-        int maskBottom = (int)(0.51 * viewHeight);
-        int maskLeft = left;
-        int maskRight = viewWidth - right;
+        // Starting window: a 1920-pixel-tall view gives top 691 and bottom 979. Later draws keep
+        // whatever size the user has dragged it to.
+        if (cropRect == null) {
+            cropRect = new Rect(margin, (int)(0.36 * viewHeight), viewWidth - margin, (int)(0.51 * viewHeight));
+        }
+
+        int maskTop = cropRect.top;
+        int maskBottom = cropRect.bottom;
+        int maskLeft = cropRect.left;
+        int maskRight = cropRect.right;
 
         if (topMask == null) {
-            topMask = new Rect(0, 0, viewWidth, maskTop);
-            bottomMask = new Rect(0, maskBottom, viewWidth, viewHeight);
-            leftMask = new Rect(0, maskTop, left, maskBottom);
-            rightMask = new Rect(maskRight, maskTop, viewWidth, maskBottom);
-        }
+            topMask = new Rect();
+            bottomMask = new Rect();
+            leftMask = new Rect();
+            rightMask = new Rect();
+        }
+        // Together the masks cover everything outside the window, so they move with it.
+        topMask.set(0, 0, viewWidth, maskTop);
+        bottomMask.set(0, maskBottom, viewWidth, viewHeight);
+        leftMask.set(0, maskTop, maskLeft, maskBottom);
+        rightMask.set(maskRight, maskTop, viewWidth, maskBottom);
 
 
         canvas.drawRect(topMask,maskPaint);
@@ -170,9 +181,6 @@
         canvas.drawRect(rightMask,maskPaint);
 
 
-        if (cropRect == null) {
-            cropRect = new Rect(maskLeft, maskTop, maskRight, maskBottom);
-        }
         canvas.drawRect(cropRect, borderPaint);
 
 
@@ -199,9 +207,22 @@
     public Matrix savedMatrix = new Matrix();
 
     /**
-     * 0 means no gesture, 1 a one-finger drag, 2 a two-finger pinch and rotate.
+     * 0 means no gesture, 1 a one-finger drag, 2 a two-finger pinch and rotate, 3 a one-finger
+     * drag of a crop window corner.
      */
     public int touchMode = 0;
+
+    /**
+     * cropRect as it was when a corner was grabbed; every move of that drag starts from it.
+     */
+    public Rect savedCropRect = new Rect();
+
+    /**
+     * The corner held in mode 3: right or left edge, and bottom or top edge.
+     */
+    public boolean holdsRight = false;
+    public boolean holdsBottom = false;
+
     public float initialDistance = 1f;
     public float initialAngle = 0f;
 
@@ -256,6 +277,59 @@
         return false;
     }
 
+    /**
+     * Picks the corner of cropRect nearest to the point and tells whether the point lies within
+     * cornerLength of it on both axes. Before the first draw there is no window to grab.
+     */
+    private boolean grabCorner(float x, float y) {
+        if (cropRect == null) {
+            return false;
+        }
+        holdsRight = Math.abs(x - cropRect.right) < Math.abs(x - cropRect.left);
+        holdsBottom = Math.abs(y - cropRect.bottom) < Math.abs(y - cropRect.top);
+
+        float cornerX = holdsRight ? cropRect.right : cropRect.left;
+        float cornerY = holdsBottom ? cropRect.bottom : cropRect.top;
+        return Math.abs(x - cornerX) <= cornerLength && Math.abs(y - cornerY) <= cornerLength;
+    }
+
+    /**
+     * Moves the held corner by the total offset from the down point; the opposite corner stays.
+     */
+    private void dragCorner(float offsetX, float offsetY) {
+        // Room for two corner marks per side, unless the window was already smaller than that.
+        int minWidth = Math.min(cornerLength * 2, savedCropRect.width());
+        int minHeight = Math.min(cornerLength * 2, savedCropRect.height());
+        // The cropping canvas is screen-sized, so the window may not leave it even when the view
+        // is larger.
+        int maxRight = Math.min(getWidth(), screenWidth) - margin;
+        int maxBottom = Math.min(getHeight(), screenHeight) - margin;
+
+        int left = savedCropRect.left;
+        int top = savedCropRect.top;
+        int right = savedCropRect.right;
+        int bottom = savedCropRect.bottom;
+
+        if (holdsRight) {
+            right = clamp(right + Math.round(offsetX), left + minWidth, maxRight);
+        } else {
+            left = clamp(left + Math.round(offsetX), margin, right - minWidth);
+        }
+        if (holdsBottom) {
+            bottom = clamp(bottom + Math.round(offsetY), top + minHeight, maxBottom);
+        } else {
+            top = clamp(top + Math.round(offsetY), margin, bottom - minHeight);
+        }
+        cropRect.set(left, top, right, bottom);
+    }
+
+    /**
+     * When the limits contradict each other, min wins.
+     */
+    private int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // ACTION_MASK strips the pointer index so second-finger events match.
@@ -263,6 +337,10 @@
 
             case MotionEvent.ACTION_DOWN:
                 touchMode = 1;
+                if (grabCorner(event.getX(), event.getY())) {
+                    touchMode = 3;
+                    savedCropRect.set(cropRect);
+                }
                 downX = event.getX();
                 downY = event.getY();
                 // Moves are applied to this snapshot, so each frame uses the total offset from the
@@ -298,6 +376,11 @@
                         displayMatrix.set(currentMatrix);
                         invalidate();
                     }
+                }
+                else if (touchMode == 3) {
+                    // Only the window changes; the image transform is left alone.
+                    dragCorner(event.getX() - downX, event.getY() - downY);
+                    invalidate();
                 }
                 else if (touchMode == 1) {
                     currentMatrix.set(savedMatrix);
